The per-day reading totals can only be filled in field by field, so anything that needs a weekly, monthly or yearly figure has to add up all six counters by hand. Each such caller can forget a counter or silently wrap an int on overflow. The class should be able to combine the totals of several days itself, both into an existing instance and into a fresh total. A sum that no longer fits should fail clearly instead of turning negative.

The class holds six public int counters for one day: readSeconds, noteCount, contentActivityCount, checkInCount, checkInAmount and readDoneBookCount. It also has equals, hashCode and toString over those same six. Days are collected in a map keyed by date millis. Callers use getOrPut to fetch or create an instance and then fill it in. The class offers nothing for combining days, so any roll-up over a range is left to the caller. Each place that does that has to list all six fields. It is easy to miss one, and easier still to miss a counter added later.

I want an instance method that adds another aggregate into this one and returns this, plus a static helper that sums an Iterable of aggregates into a new instance. The instance method fits the existing mutable style, where callers already accumulate into an instance they got from getOrPut. The static helper suits the common case of totalling a map's values without touching any of them. I considered returning a new object from the instance method as well. That would clash with a class whose fields are public and mutable and which callers already treat as an accumulator.

Overflow needs a deliberate choice. The hashCode comment already says that method wraps on int overflow, which is fine for a hash but wrong for a total. If a sum of readSeconds wrapped to a negative number, a calendar would show nonsense. So I use Math.addExact for each counter, which throws ArithmeticException when a sum does not fit in an int. Math is in java.lang, so no import is needed. A naive version would write each field as it goes, so a throw on the fifth counter would leave the first four already changed. To avoid that, I compute all six sums into locals first and assign the fields only afterwards. An overflow therefore leaves the receiver exactly as it was. The same ordering makes merging an instance into itself behave as expected: every counter doubles, because both operands are read before anything is written.

Here is an example. One day has readSeconds 600 and noteCount 2, and another has readSeconds 300 and checkInCount 1. Today the caller must add these field by field. With the new method, merging the second into the first gives readSeconds 900, noteCount 2, checkInCount 1 and zeros elsewhere, and the first instance is returned. Now take readSeconds at Integer.MAX_VALUE merged with readSeconds 1. A hand-written += would give -2147483648. The new method throws, and all six fields keep their old values. Summing an empty Iterable gives an untouched instance, which, as the existing field comment says, equals any other untouched instance and hashes to 0.

Passing null to either method throws NullPointerException as soon as a field of the null reference is read, or when iteration starts. I leave that as is, because a null day is a caller bug and the class has no null handling elsewhere. The Kotlin loader's map values are a Collection of this type and so pass straight into the Iterable parameter. Nothing existing changes: the fields, equals, hashCode and toString stay as they are. The file header gains a sentence saying that instances can be combined.

Tests should check that merge adds each of the six counters separately, using distinct values so a swapped field shows up. They should check that it returns the receiver and leaves the argument unchanged. They should check that an overflow in a later counter leaves every field of the receiver as it was, that self-merge doubles the counters, and that summing an empty Iterable equals a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Mutable per-day totals for a reading calendar, with equality, hashing and text output all
- * computed over the same six counters.
+ * computed over the same six counters. Totals of several days can be combined counter by counter,
+ * failing instead of wrapping when a sum does not fit in an int.
  */
 package com.lorrovik.data.repository;
 
@@ -16,6 +17,28 @@
     public int checkInCount = 0;
     public int checkInAmount = 0;
     public int readDoneBookCount = 0;
+
+    /**
+     * Adds every counter of {@code other} into this instance and returns this instance. All six
+     * sums are computed before any field is written, so an overflow leaves this instance unchanged.
+     *
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public ReadCalendarDayAggregate merge(ReadCalendarDayAggregate other) {
+        int readSeconds = Math.addExact(this.readSeconds, other.readSeconds);
+        int noteCount = Math.addExact(this.noteCount, other.noteCount);
+        int contentActivityCount = Math.addExact(this.contentActivityCount, other.contentActivityCount);
+        int checkInCount = Math.addExact(this.checkInCount, other.checkInCount);
+        int checkInAmount = Math.addExact(this.checkInAmount, other.checkInAmount);
+        int readDoneBookCount = Math.addExact(this.readDoneBookCount, other.readDoneBookCount);
+        this.readSeconds = readSeconds;
+        this.noteCount = noteCount;
+        this.contentActivityCount = contentActivityCount;
+        this.checkInCount = checkInCount;
+        this.checkInAmount = checkInAmount;
+        this.readDoneBookCount = readDoneBookCount;
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -53,4 +76,18 @@
                 + ", contentActivityCount=" + contentActivityCount + ", checkInCount=" + checkInCount
                 + ", checkInAmount=" + checkInAmount + ", readDoneBookCount=" + readDoneBookCount + ")";
     }
+
+    /**
+     * Returns a new aggregate holding the counter-wise sum of {@code days}; an empty input gives an
+     * untouched instance. The inputs are not modified.
+     *
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public static ReadCalendarDayAggregate sumOf(Iterable<ReadCalendarDayAggregate> days) {
+        ReadCalendarDayAggregate total = new ReadCalendarDayAggregate();
+        for (ReadCalendarDayAggregate day : days) {
+            total.merge(day);
+        }
+        return total;
+    }
 }
